`setDisableToRightSide` repeats the same `setDisable(value)` statement once per right-side control, nineteen times. The electrodes gallery appears twice in that run. In a list that long, it is hard to tell which controls the lock covers, and a duplicate or a missing control is easy to overlook. Each new field on the right side means copying another line.

The set of right-side editing controls should be stated once, with each control appearing exactly once, and the disable value applied to all of them the same way. Behaviour for callers must not change: the same controls end up locked or unlocked.

Today `setDisableToRightSide` is a flat run of statements of the form `rightSide_controller.getX().setDisable(value)`. Each statement differs only in the getter it calls. There are nineteen of them. `getElectrodesGalleryView()` is called in the middle of the run and again as the last statement. The repeated call does no harm, because setting the same disable flag twice leaves the control in the same state. It does show the weakness of the current shape: the method does not say what belongs to the right-side editor. It only repeats an action, so the list of controls can drift without anyone noticing.

The real content of the method is an inventory of controls plus one uniform operation. I want to separate those two things. A small private helper in the same class, `rightSideEditingControls`, returns the controls as a `List<Node>`, with each getter appearing once. `setDisableToRightSide` then loops over that list and calls `setDisable(value)` on every element. The public signature stays as it is. The callers in `StandardValuesFiller`, `TemplateFieldsDisabler` and `TempleImplementer` pass a boolean and the controller, and they keep compiling and behaving as before.

I could also have written an array literal inline in the loop header. That avoids the helper and the `java.util` imports, but the inventory would sit inside a `for` statement, where it reads less like a definition. Another option is moving the list into `RightSide_Controller`, which knows its own fields. That would widen the change to another class, though, and the idea of which controls count as the "editing controls" for this lock belongs to this helper class today. I keep it here. For the same reason I stay with a plain enhanced `for` loop rather than a stream. The rest of the file uses ordinary loops, and there is nothing to map or filter.

The common type is `javafx.scene.Node`, because that is where `setDisable(boolean)` is declared for controls. `Node` needs a new import, and `Arrays` and `List` join the existing `java.util` imports. The getters probably all return JavaFX controls: text fields, choice boxes, radio-style buttons for the three stir options, and gallery views for electrodes and formulas. If one of them returned a type with its own unrelated `setDisable`, such as a menu item, `Arrays.asList` under the `List<Node>` target would refuse to compile. So the compiler checks the assumption, and nothing can quietly break at runtime.

Order is kept. The list runs in the same order as the current statements, from the test voltage field through the stir fields, the title field, the three stir buttons, the two galleries and the choice boxes, ending with the IEC electrodes choice box. The only difference is that the second, trailing disable of the electrodes gallery is gone. Take `value = true` as an example. Today the gallery receives `setDisable(true)` twice and ends up disabled, and every other control receives it once. With the loop, the gallery receives it once and still ends up disabled, and every other control is unchanged. With `value = false` the same holds in reverse. The final state of each control is identical in both cases.

One edge case concerns listeners. If something listened to the gallery's disabled property, a second set to the same value would not fire a change anyway, so dropping the repeat cannot remove an observable event. A null getter result would fail on the first `setDisable` call today and would fail in the loop at the same point, so error behaviour also stays the same. The method comment and the javadoc still describe what happens, since one value is still applied to every editing control as a whole. I give the helper its own short javadoc so the inventory is documented where it lives.

A test should pin down the contract rather than the shape. Build a right-side controller with its controls and call `setDisableToRightSide(true, controller)`. Then assert that `isDisable()` is true for every control the helper lists, including the electrodes gallery and the IEC choice box at the end. Call it again with `false` and assert that all of them are enabled. A second assertion worth having is that the helper's list holds no duplicates, so that the repeat seen today cannot creep back in.

Nothing else in the file depends on this method. The conversion helpers, the voltage clamp and `removeEmptyStandards` are untouched, and `setDisableToRightSide` stays public and static.

@@ -14,8 +14,12 @@
 import com.obsanex.kepsuite.devices.olt.ui.standards.rightSide.controllers.RightSide_Controller;
 import com.obsanex.kepsuite.devices.olt.ui.standards.rightSide.entities.StirMode;
 
+import javafx.scene.Node;
+
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class Utils {
@@ -144,24 +148,35 @@
     public static void setDisableToRightSide(boolean value, RightSide_Controller rightSide_controller){
         // Applies one disable value to every editing control on the right side, so the editor is
         // locked or unlocked as a whole.
-        rightSide_controller.getTestVoltageField().setDisable(value);
-        rightSide_controller.getVoltageRiseRateChoiceBox().setDisable(value);
-        rightSide_controller.getBreakdownsInTestChoiceBox().setDisable(value);
-        rightSide_controller.getCurFrequencyChoiceBox().setDisable(value);
-        rightSide_controller.getGapField().setDisable(value);
-        rightSide_controller.getStirField_3().setDisable(value);
-        rightSide_controller.getStirField_4().setDisable(value);
-        rightSide_controller.getStirField_1().setDisable(value);
-        rightSide_controller.getStirField_2().setDisable(value);
-        rightSide_controller.getStandardTitleField().setDisable(value);
-        rightSide_controller.getStir_custom().setDisable(value);
-        rightSide_controller.getStir_on().setDisable(value);
-        rightSide_controller.getStir_off().setDisable(value);
-        rightSide_controller.getElectrodesGalleryView().setDisable(value);
-        rightSide_controller.getFormulaGalleryView().setDisable(value);
-        rightSide_controller.getFormulaNamesChoiceBox().setDisable(value);
-        rightSide_controller.getElectrodesChoiceBox().setDisable(value);
-        rightSide_controller.getIecElectrodesChoiceBox().setDisable(value);
-        rightSide_controller.getElectrodesGalleryView().setDisable(value);
+        for (Node control : rightSideEditingControls(rightSide_controller)) {
+            control.setDisable(value);
+        }
+    }
+
+    /**
+     * Lists every editing control on the right side exactly once, in the order they are switched.
+     * @param rightSide_controller - link to right side controller
+     * @return controls that are disabled or enabled together
+     */
+    private static List<Node> rightSideEditingControls(RightSide_Controller rightSide_controller){
+        return Arrays.asList(
+                rightSide_controller.getTestVoltageField(),
+                rightSide_controller.getVoltageRiseRateChoiceBox(),
+                rightSide_controller.getBreakdownsInTestChoiceBox(),
+                rightSide_controller.getCurFrequencyChoiceBox(),
+                rightSide_controller.getGapField(),
+                rightSide_controller.getStirField_3(),
+                rightSide_controller.getStirField_4(),
+                rightSide_controller.getStirField_1(),
+                rightSide_controller.getStirField_2(),
+                rightSide_controller.getStandardTitleField(),
+                rightSide_controller.getStir_custom(),
+                rightSide_controller.getStir_on(),
+                rightSide_controller.getStir_off(),
+                rightSide_controller.getElectrodesGalleryView(),
+                rightSide_controller.getFormulaGalleryView(),
+                rightSide_controller.getFormulaNamesChoiceBox(),
+                rightSide_controller.getElectrodesChoiceBox(),
+                rightSide_controller.getIecElectrodesChoiceBox());
     }
 }
